The area picker loses track of the selection when initData gets a result that has been shown before. Two cities can be flagged as selected at once, the right list shows the first city's areas, and the picked area is no longer coloured. Going back to a city, or tapping it again, also drops that colour. The picker should reopen on the city tapped last, flag exactly one city, and keep the picked area coloured whenever its city is shown. An area should count as selected only after a tap. An empty city list should give an empty picker, not an exception.

The picker keeps its selection in two kinds of state that do not have the same lifetime. The city selection is the isSelect flag on each CityBean, which lives in the LifeShopScreenResult, plus the index mLifeShopCitySelectPos, which lives in the view. The area selection is only the index mLifeShopAreaSelectPos, again in the view. When a result outlives a view, the flags survive and the indexes do not, and initData does nothing to bring them back together.

VipCardListActivity constructs an AreaSelectView, passes it a result through initData and registers one listener. It probably keeps the loaded result and builds a new view each time the picker opens, so the same beans come back with the flags that earlier taps left on them. Whether it really reuses the object should still be checked there, but nothing in initData protects against it.

Today initData sets cityBeans[0].isSelect to true and clears no other flag. Suppose a result has three cities, and the user taps city 1 and then area 2 of that city. If the same result goes into a new view, cities 0 and 1 are both flagged, while mLifeShopCitySelectPos is 0 and secondLists holds the areas of city 0. The left rows probably take their highlight from isSelect, so two cities look selected and the right list matches only one of them.

The next tap does not repair this. The left click handler clears only the flag at mLifeShopCitySelectPos, so a tap on city 2 clears city 0 and flags city 2, but city 1 stays flagged. The stale flag disappears only if the user happens to tap city 1 and then another city. The handler's assumption that one remembered index identifies the only flagged city is the actual cause.

Reusing one view has a related problem, because initData never assigns mLifeShopCitySelectPos. If that index is 2 from a previous result and the next result has a single city, the first tap on the left list evaluates cityBeans[2] and throws an out-of-bounds exception. mLifeShopAreaSelectPos is carried over in the same way, so an unrelated row in the new right list could be coloured.

The area side loses information even within one opening. The left click handler sets mLifeShopAreaSelectPos to -1 on every tap, including a tap on the city that is already open. After a pick of area 2 in city 1, tapping city 0 and then city 1 again leaves the index at -1, so no area row is coloured, although the listener has already received that area and has been told nothing else. The picker then contradicts the last choice it reported.

The smallest repair would be to clear every city flag in initData and always start at city 0. That removes the double highlight, but it also throws away a choice that the beans already record, and it does nothing for the area colour. I prefer to treat the flags in the result as the lasting record and to derive both indexes from them. findSelectedCity returns the flagged index, or 0 when no city is flagged, and selectCity then makes that city the only flagged one. With the example result, the new view gets mLifeShopCitySelectPos 1, only city 1 is flagged, and the right list holds the areas of city 1.

For areas, AreaBean already has an isSelect flag, but initData misuses it by setting it on the first area of the first city before anyone has tapped anything. If I looked up the picked area from the flags and kept that assignment, a fresh picker would open with area 0 coloured. So the assignment has to go, and the flag comes to mean that the user picked this area. On a fresh result findSelectedArea returns -1, so no row is coloured at the start. Any other code that reads the flag on that first area would notice the difference; I consider that unlikely, but it is worth a search.

An area tap has to leave exactly one flagged area in the whole result, not one per city. Otherwise a pick in city 1 followed by a pick in city 0 would leave both cities with a coloured area. selectArea therefore walks through the areas of every city and compares by identity, so that two beans with equal contents in different cities cannot both be flagged. It runs before the listener is called, because the listener may close the picker or call initData again. In the example, area 2 of city 1 is flagged, and both reopening the picker and returning to city 1 give mLifeShopAreaSelectPos the value 2.

Row colouring can stay based on position. The comparison against mLifeShopAreaSelectPos is still correct as long as the index is right before the right list gets its data, so the left handler looks it up before calling setNewData. The property remains public and keeps its meaning as a position in the list on display. The one difference is that initData now assigns it, so a value set before that call is replaced; VipCardListActivity only makes the two calls described above, so it is probably unaffected.

The empty result follows from the same change. Today cityBeans[0] throws on an empty list, even though the line that computes secondLists checks for exactly that case a little later. With the helpers, findSelectedCity gives 0, selectCity has nothing to visit, getOrNull returns null, and the right adapter receives null just as that check intended. A city whose area list is null or empty gives -1 and shows no coloured row.

Tests should pin down the state across two initData calls. After tapping city 1 and area 2, a second view given the same result should have only city 1 flagged and mLifeShopAreaSelectPos equal to 2, and a further tap on city 2 should leave only city 2 flagged. Other cases are leaving and re-entering the picked city, picking in a second city and finding the first pick cleared, a fresh result that opens on city 0 with -1, a shorter result passed to the same view, and an empty city list.

@@ -4,7 +4,8 @@
  * layout, so initData must run after construction, when both RecyclerViews can be found. Tapping a
  * city moves the isSelect flag, redraws the left list and loads that city's areas into the right
  * list. Tapping an area stores its position, recolours the rows and hands the AreaBean to the one
- * registered listener.
+ * registered listener. Both picks are kept as isSelect flags on the beans, so passing the same
+ * result to initData again reopens the last tapped city and colours the picked area.
  */
 package com.garbefen.mmk.keystore.widget
 
@@ -57,8 +58,10 @@
     @SuppressLint("ResourceAsColor")
     fun initData(result: LifeShopScreenResult) {
         val cityBeans = result.city
-        // The first city starts selected, which matches mLifeShopCitySelectPos starting at 0.
-        cityBeans[0].isSelect = true
+        // A result that was shown before still carries the flag of the city tapped last, and that
+        // city is opened again. A fresh result opens on the first city.
+        mLifeShopCitySelectPos = findSelectedCity(cityBeans)
+        selectCity(cityBeans, mLifeShopCitySelectPos)
         val leftAdapter = object :
             BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.layout_beautiful_life_choice_city_item, cityBeans) {
             override fun convert(helper: BaseViewHolder, item: CityBean) {
@@ -81,11 +84,10 @@
         val rvLeft = this.findViewById<RecyclerView>(R.id.rv_left_beautiful_life_choice_city)
         rvLeft.adapter = leftAdapter
 
-        // The right list starts with the first city's areas, or null when there are none.
-        val secondLists = if (null != cityBeans && cityBeans.isNotEmpty()) cityBeans[0]?.area else null
-        if (!secondLists.isNullOrEmpty()) {
-            secondLists[0].isSelect = true
-        }
+        // The right list starts with the opened city's areas, or null when there are none. No area
+        // is flagged here, because the flag means that the user picked that area.
+        val secondLists = cityBeans.getOrNull(mLifeShopCitySelectPos)?.area
+        mLifeShopAreaSelectPos = findSelectedArea(secondLists)
         val rightAdapter = object : BaseQuickAdapter<AreaBean, BaseViewHolder>(
             R.layout.layout_beautiful_life_choice_city_item, secondLists
         ) {
@@ -94,6 +96,7 @@
             }
 
             // Area rows are coloured by position against mLifeShopAreaSelectPos, not by isSelect.
+            // That position is looked up from the flags whenever a city's areas are loaded.
             // Colour is set after super binds the text, so with the value 2, row 2 gets the select
             // colour and every other row is black.
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -115,14 +118,13 @@
         rvRight.adapter = rightAdapter
 
         leftAdapter.setOnItemClickListener { _, _, i ->
-            mLifeShopAreaSelectPos = -1
             val bean = cityBeans[i]
 
-            // The old flag must be cleared before mLifeShopCitySelectPos is overwritten, or the
-            // previous index would be lost.
-            cityBeans[mLifeShopCitySelectPos].isSelect = false
             mLifeShopCitySelectPos = i
-            cityBeans[mLifeShopCitySelectPos].isSelect = true
+            selectCity(cityBeans, i)
+            // The position must be right before the right list gets its new data. It is -1 unless
+            // the picked area belongs to the tapped city.
+            mLifeShopAreaSelectPos = findSelectedArea(bean.area)
             leftAdapter.setNewData(cityBeans)
             bean?.let {
                 rightAdapter.setNewData(bean.area)
@@ -133,8 +135,47 @@
             // Redrawing every row returns the previously coloured row to black.
             rightAdapter.notifyDataSetChanged()
             val bean = adapter.getItem(i) as AreaBean
+            // The flag is moved before the listener runs, since the listener may close the picker
+            // or pass the result to initData again.
+            selectArea(cityBeans, bean)
             // With no listener set, a tap only recolours the row.
             run { mClickListener?.onClick(bean) }
+        }
+    }
+
+    /**
+     * Returns the index of the city flagged by an earlier tap, or 0 when no city is flagged.
+     */
+    private fun findSelectedCity(cityBeans: List<CityBean>): Int {
+        val pos = cityBeans.indexOfFirst { it.isSelect }
+        return if (pos < 0) 0 else pos
+    }
+
+    /**
+     * Flags the city at pos and clears every other city, including flags left by an earlier view.
+     */
+    private fun selectCity(cityBeans: List<CityBean>, pos: Int) {
+        cityBeans.forEachIndexed { index, city ->
+            city.isSelect = index == pos
+        }
+    }
+
+    /**
+     * Returns the index of the picked area, or -1 when it is not in this list.
+     */
+    private fun findSelectedArea(areaBeans: List<AreaBean>?): Int {
+        return areaBeans?.indexOfFirst { it.isSelect } ?: -1
+    }
+
+    /**
+     * Flags the picked area and clears the areas of all cities, so only one area is ever picked.
+     * Beans are compared by identity, because two cities may hold areas with equal contents.
+     */
+    private fun selectArea(cityBeans: List<CityBean>, picked: AreaBean) {
+        cityBeans.forEach { city ->
+            city.area?.forEach { area ->
+                area.isSelect = area === picked
+            }
         }
     }
 
